The gift code redeem dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The pending state of the redeem button is set by hand in one callback and undone by hand in another, and the idle label lives only in the undo. The fallback error text and the title/empty-code prompt are each written out twice. The auto-charge enabled check is spelled out in two methods, and every toast repeats the same boilerplate. The dialog should behave exactly as it does today, with each of these facts stated once.

The dialog has two moving parts. It sends a redeem request and then, on success, refreshes the user and maybe opens the auto-charge dialog. Around those two parts sits a fair amount of copy-and-paste, and most of it concerns a small number of facts that should each live in one place.

The clearest case is the pending state of the redeem button. In `onClick`, just before `client.sendPutJson` is called, three statements disable `saveProfileButton`, blank its text and show `saveProfileProgressBar`. In the `onFailure` callback, three mirror-image statements enable the button, set its text to "ثبت" and hide the progress view. A comment even links them ("onFailure undoes these three steps"). They are one concept, idle versus pending, split across two distant places. The idle label "ثبت" appears only in the undo, so nothing in the code ties it to the button's initial text. I want one method that takes a boolean and applies all three settings. Both sites then read as a single call: `true` before the request, `false` on failure.

I considered routing the offline branch through the same method as well, but that would change behaviour. Today the offline branch only hides the progress view and leaves the button's enabled state and text alone. Calling the helper with `false` would also enable the button and reset its text to "ثبت". In practice the button is idle whenever the user can tap it, but I will not rest a refactor on that. That branch keeps its own single `setVisibility(View.GONE)` line.

The second duplication is the fallback failure message "در فرایند ذخیره سازی اطلاعات خطایی رخ داده است". It is written out literally twice in `onFailure`: once for a null `errorResponse` and once in the `JSONException` catch. The comments already say the two cases share "the same fixed message". A constant makes that sameness real rather than something maintained by hand. Similarly, "کد هدیه را وارد کنید" is both the `builder.setTitle` text and the toast shown for an empty code. It becomes one constant, used in both places. The idle label gets a constant too, so the helper does not carry a bare literal.

The third duplication is the auto-charge check. `SessionData.getInstance().getCurrentUser().getAutoChargeGift().isEnabled()` appears in `onCreateDialog` to decide whether `autoChargeCodeContainer` is hidden, and again in the `fetchCurrentUser` success callback to decide whether to open `AutoChargeActivationDialogFragment`. Both deliberately read the session user rather than the cached `user` field. The one in the callback must, because it runs after a refresh. A small boolean method that reads the session user each time keeps that property and gives the condition a name. I cannot pull the `getAutoChargeGift()` result into a local in `onCreateDialog`, because its type is not named anywhere in these lines. So the `else` branch that fetches `getMessage()` keeps its own chain, and only the `isEnabled()` test goes through the helper.

Fourth, every toast in the fragment is `Toast.makeText(getActivity(), x, Toast.LENGTH_LONG).show()`. There are six of them in total, with a string in five and a string resource in one. Two short overloads, one taking a `String` and one taking an `int` resource id, remove the repeated context and duration. They keep `getActivity()` as the context, so the lifecycle behaviour is identical to today. If the fragment is detached when a callback fires, the toast gets the same null context it gets now. I am not adding a guard, because that would be a behaviour change beyond this refactor.

Fifth, the request path is built inline inside the `sendPutJson` argument list, with a three-line comment explaining the whitespace stripping. Moving that into a method that returns the path puts the explanation next to the only code it describes. It also shortens the very long call line. The example in the comment still holds: a typed "AB 12 CD" gives "giftcards/AB12CD/redeem" under both the present and the new code, because the expression is the same `replaceAll("\\s", "")` on the same `redeem_Code` text. The method is called as an argument, so evaluation order is unchanged. The button still goes into the pending state first and the path is read second, just as the inline concatenation was evaluated after the three state lines.

Walking two inputs through confirms nothing observable moves. Take a failure with `errorResponse == null`. Today the button is re-enabled, its text becomes "ثبت", the progress view goes to GONE, the fixed message is toasted and the method returns. With the new code, `setRedeemInProgress(false)` sets `setEnabled(true)`, text `REDEEM_BUTTON_TEXT` (which is "ثبت") and visibility GONE. Then `showToast(MSG_REDEEM_FAILED)` shows the same text, and the same `return` follows. Now take a failure whose body is not JSON. The state is restored first in both versions, because the restore sits before the parse inside the same `try`. Then the catch toasts the same fixed message and prints the stack trace.

On the success path, the analytics tracking still happens before parsing. The toast of `optString("messageFa")` keeps its current place before `handleSuccessEvent()` and `updateSlidingMenu()`. Only its spelling changes. In `handleSuccessEvent`, the condition becomes `isAutoChargeOfferEnabled() && discountCheckBox.isChecked()`. The operand order and short-circuiting are the same, so the checkbox is still consulted only when the refreshed offer is enabled.

There is a second `updateSlidingMenu()` call: one in the redeem `onSuccess` via `SolretoApplication.getCurrentActivity()`, and one at the end of `handleSuccessEvent` via `getActivity()`. That looks like duplication too, but the two calls go through different activity lookups and run at different moments. Collapsing them would change what gets refreshed and when. I leave both alone, because that is a behavioural question, not a simplification.

Names that other code might use stay put. That covers the class itself, the package-visible view fields such as `redeem_Code` and `saveProfileButton`, and `setObserver` and `setContext`. All the new members are private: three `static final` strings and the helper methods. The constants hold exactly the literals they replace, so no user-facing text changes, and the request path and body sent to the server are unchanged.

Comments need care so none become false. The comment before the state change currently says that onFailure undoes "these three steps". It will instead say that the pending state is entered here and left again in onFailure. The path example moves onto the path builder's doc comment. The note in `onCreateDialog` about reading the session user rather than the cached field stays true, because the helper does exactly that. Its own doc comment also says so, since the success callback relies on it after the refresh.

For tests, the useful pins are behavioural. After a tap with a non-empty code, the button is disabled with empty text and the progress view is visible. After a failure, the button is enabled with text "ثبت" and the progress view is gone, for a null body, a JSON body and a non-JSON body alike. The toast text is the fixed message for both null and non-JSON bodies. An offline tap leaves the button's enabled state and text untouched. The request path for "AB 12 CD" is "giftcards/AB12CD/redeem". The activation dialog opens only when the refreshed user's offer is enabled and the box is ticked.

@@ -46,6 +46,19 @@
 import org.json.JSONObject;
 
 public class RedeemGiftCodeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Used both as the dialog title and as the toast shown when the code field is empty.
+     */
+    private static final String MSG_ENTER_GIFT_CODE = "کد هدیه را وارد کنید";
+    /**
+     * Fallback shown when a failed redeem has no response body or one that is not JSON.
+     */
+    private static final String MSG_REDEEM_FAILED = "در فرایند ذخیره سازی اطلاعات خطایی رخ داده است";
+    /**
+     * Label of the redeem button while no request is pending.
+     */
+    private static final String REDEEM_BUTTON_TEXT = "ثبت";
 
     /**
      * Holds the raw gift code as typed; whitespace is dropped only when the request path is built.
@@ -88,13 +101,13 @@
         // Reads the session user again rather than the cached user field. With the offer enabled,
         // the checkbox label becomes the server-provided message; otherwise the whole row is
         // removed from the layout.
-        if (!SessionData.getInstance().getCurrentUser().getAutoChargeGift().isEnabled()){
+        if (!isAutoChargeOfferEnabled()){
             autoChargeCodeContainer.setVisibility(View.GONE);
         }
         else{
             checkboxTextView.setText(SessionData.getInstance().getCurrentUser().getAutoChargeGift().getMessage());
         }
-        builder.setTitle("کد هدیه را وارد کنید");
+        builder.setTitle(MSG_ENTER_GIFT_CODE);
         builder.setView(view);
 
         return builder.create();
@@ -122,19 +135,14 @@
                     // An empty code only produces a toast; the button and progress view are left
                     // as they are.
                     if (AppUtils.isTextEmpty(redeem_Code))
-                        Toast.makeText(getActivity(), "کد هدیه را وارد کنید", Toast.LENGTH_LONG).show();
+                        showToast(MSG_ENTER_GIFT_CODE);
                     else {
                         try {
-                            // Disabling the button keeps a second tap from sending a duplicate
-                            // redeem while this one is pending; onFailure undoes these three
-                            // steps.
-                            saveProfileButton.setEnabled(false);
-                            saveProfileButton.setText("");
-                            saveProfileProgressBar.setVisibility(View.VISIBLE);
-                            // The code becomes a path segment with all whitespace removed, e.g.
-                            // "AB 12 CD" gives "giftcards/AB12CD/redeem"; the request body is an
-                            // empty string.
-                            client.sendPutJson("giftcards/" + redeem_Code.getText().toString().replaceAll("\\s", "") + "/redeem", "", new AsyncHttpResponseHandler() {
+                            // Enters the pending state so a second tap cannot send a duplicate
+                            // redeem; onFailure leaves it again.
+                            setRedeemInProgress(true);
+                            // The request body is an empty string.
+                            client.sendPutJson(buildRedeemPath(), "", new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     // Tracked before parsing, so the event is recorded even when
@@ -144,7 +152,7 @@
                                         // optString returns an empty string when messageFa is
                                         // absent, so the toast can be blank rather than throwing.
                                         JSONObject jsonObject = new JSONObject(new String(responseBody));
-                                        Toast.makeText(getActivity(), jsonObject.optString("messageFa"), Toast.LENGTH_LONG).show();
+                                        showToast(jsonObject.optString("messageFa"));
                                         handleSuccessEvent();
                                         ((MainActivity) SolretoApplication.getCurrentActivity()).updateSlidingMenu();
                                     } catch (JSONException e) {
@@ -158,22 +166,20 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                                     try {
-                                        saveProfileButton.setEnabled(true);
-                                        saveProfileButton.setText("ثبت");
-                                        saveProfileProgressBar.setVisibility(View.GONE);
+                                        setRedeemInProgress(false);
                                         // With no response body there is nothing to parse, so a
                                         // fixed message is shown and the method returns early.
                                         if (errorResponse == null) {
-                                            Toast.makeText(getActivity(), "در فرایند ذخیره سازی اطلاعات خطایی رخ داده است", Toast.LENGTH_LONG).show();
+                                            showToast(MSG_REDEEM_FAILED);
                                             return;
                                         }
                                         JSONObject jsonObject = new JSONObject(new String(errorResponse));
                                         LogUtils.logDebug("solreto_", jsonObject.toString());
-                                        Toast.makeText(getActivity(), jsonObject.optString("messageFa"), Toast.LENGTH_LONG).show();
+                                        showToast(jsonObject.optString("messageFa"));
                                     } catch (JSONException e) {
                                         // An error body that is not JSON falls back to the same
                                         // fixed message as a missing body.
-                                        Toast.makeText(getActivity(), "در فرایند ذخیره سازی اطلاعات خطایی رخ داده است", Toast.LENGTH_LONG).show();
+                                        showToast(MSG_REDEEM_FAILED);
                                         e.printStackTrace();
                                     }
                                 }
@@ -187,7 +193,7 @@
                     // No request was started, so the progress view is only hidden; the button
                     // keeps its normal state.
                     saveProfileProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                    showToast(R.string.no_internet_connection);
                 }
                 break;
         }
@@ -209,7 +215,7 @@
                 // Both conditions must hold: the refreshed user's auto-charge gift must be enabled
                 // and the checkbox must be ticked. A refresh that turns the offer off therefore
                 // skips the activation dialog even if the box was checked.
-                if (SessionData.getInstance().getCurrentUser().getAutoChargeGift().isEnabled() && discountCheckBox.isChecked()) {
+                if (isAutoChargeOfferEnabled() && discountCheckBox.isChecked()) {
                     DialogFragment autoChargeActivationDialogFragment = new AutoChargeActivationDialogFragment();
                     // Not cancelable, so the activation dialog can only be left through its own
                     // controls.
@@ -227,6 +233,40 @@
         ((MainActivity) getActivity()).updateSlidingMenu();
     }
 
+    /**
+     * Switches the redeem button between its idle and pending states. While pending, the button
+     * is disabled and blanked and the progress view is shown in its place.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        saveProfileButton.setEnabled(!inProgress);
+        saveProfileButton.setText(inProgress ? "" : REDEEM_BUTTON_TEXT);
+        saveProfileProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the redeem path from the typed code with all whitespace removed, e.g. "AB 12 CD"
+     * gives "giftcards/AB12CD/redeem".
+     */
+    private String buildRedeemPath() {
+        return "giftcards/" + redeem_Code.getText().toString().replaceAll("\\s", "") + "/redeem";
+    }
+
+    /**
+     * Reads the session user each time rather than the cached user field, so after a refresh it
+     * reflects the newly fetched state.
+     */
+    private boolean isAutoChargeOfferEnabled() {
+        return SessionData.getInstance().getCurrentUser().getAutoChargeGift().isEnabled();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
